An update package carries its size twice: as a byte count and as a display text. The two are set apart and never reconciled. If a source fills in only one, the other reads as 0 or null. A download screen can then show no size even though the byte count is known, and a progress bar has no total even though a size like "5.0MB" is known.

When only one of the two is present, the other should be filled in from it. Values that were set explicitly must still be returned unchanged.

Today the class holds `packageLength` as a long and `packageSize` as a String, each with a plain getter and a chaining setter. The field comment says this outright: the class does not keep the number and the size text in agreement. The header comment adds that unset fields read as null or 0. A producer that fills only `setPackageLength(5242880)` therefore gets null from `getPackageSize()`. A producer that fills only `setPackageSize("5.0MB")` gets 0 from `getPackageLength()`. Any consumer must then redo the conversion itself, or show nothing.

The fix is local to this class, because the class already owns both representations. My plan is to derive the missing value inside the getters. Each getter falls back to the other field only when its own field is unset. Explicit values always win. So a pack built with both a length and a size text behaves exactly as it does now, even if the two disagree. That matters because the size text may come from a server that rounds or formats in its own way, and I should not overwrite it.

I considered making the setters push values across, so that `setPackageLength` would also write `packageSize`. I am rejecting that. It makes the result depend on call order in a chained builder. With `setPackageSize("5 MB").setPackageLength(5242881)`, the server's text would be silently replaced. It also alters stored field values, so anything that serialises the fields directly would start writing different data. Deriving in the getters leaves the fields, and therefore any field-based storage, exactly as they are.

"Unset" needs a precise meaning. For the text it is simply null. For the length it has to be 0, since the primitive long defaults to 0 and there is no separate flag. So `getPackageLength()` derives only when `packageLength == 0` and `packageSize != null`. `getPackageSize()` derives only when `packageSize == null` and `packageLength > 0`. A negative length is nonsense and stays unconverted, so the size still reads null. A zero length with no text still reads as 0 and null, as today.

Formatting uses 1024 steps through the units "B", "KB", "MB" and "GB", held in a small private array. Whole bytes below 1024 print without decimals, for example "500B". Anything larger prints with one decimal and the unit, through `String.format(Locale.US, "%.1f%s", ...)`. I pin `Locale.US` so the decimal separator is always a dot. Otherwise a device in a comma locale would produce "1,5KB", which the parser then could not read back. That choice needs `java.util.Locale` imported.

Parsing is more lenient because the text comes from outside. I trim it and upper-case it with `Locale.US`. I take the leading run of digits and dots as the number and parse it with `Double.parseDouble`. What remains, trimmed, is the unit. A trailing "B" is stripped, so "B" and "" mean bytes and "KB" and "K" mean kilobytes, and the same for M and G. The value times the multiplier is rounded with `Math.round`. Anything unrecognisable yields 0, which matches what the getter returns today for an unknown length. That includes no leading number, a malformed number like "1.2.3" or a lone ".", and an unknown unit like "TB" or "MiB". Callers that treat 0 as "unknown" keep working.

Two examples under the current lines. `new UpdatePack().setPackageLength(1536)` gives `getPackageSize()` null. `new UpdatePack().setPackageSize("5.0MB")` gives `getPackageLength()` 0. Under the new lines, the first gives "1.5KB". The second gives 5 × 1048576 = 5242880. With lowercase or spaced input, `setPackageSize(" 12 mb ")` gives 12582912. `setPackageSize("12")` gives 12.

Round-tripping is not exact, and I am fine with that. A length of 1537 formats to "1.5KB", but that text is never parsed back, because the length is set and is returned as is. Parsing happens only when the length is 0. In that case the text is the only information there is, and a rounded estimate beats no total at all.

The multipliers are written as long products such as `1024L * 1024 * 1024`, so no int overflow occurs for gigabytes. The double-to-long rounding is more than precise enough for package sizes. If the text held an absurd number, `Math.round` saturates at Long.MAX_VALUE rather than throwing. That is acceptable for a display-driven value.

Beyond the getters and helpers, two comments have to change because they become false. The field comment must now say that the two fields stay independent when both are set, and that a missing one is derived from the other. The header must say that unset fields read as null or 0 except for this size pair. The setters, the field types and every other accessor stay untouched. Nothing else in the program needs to change. Callers that set both values, or neither, see identical results.

A test should pin down several things. Explicit values are returned verbatim even when they disagree, for example length 100 with size "5MB". Length-only packs format as "500B", "1.5KB" and "5.0MB". Size-only packs parse "1.5KB" to 1536 and "5.0MB" to 5242880, case-insensitively and with spaces. Bad text such as "abc", "." or "3TB" yields 0. A negative length with no text still yields a null size. Running under a default locale with a comma separator should still produce a dot.

@@ -4,22 +4,26 @@
  * and an MD5 string. Every setter stores its argument and returns this, so a package can be built
  * in one chained expression such as new
  * UpdatePack().setVersion(v).setVersionCode(c).setDownloadURL(u). Nothing is validated, and unset
- * fields read as null or 0.
+ * fields read as null or 0, except that the package length and size text fall back to each other.
  */
 package com.meizu.lifekit.a8.device.model;
+
+import java.util.Locale;
 
 /**
  * 安装包信息
  */
 public class UpdatePack {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private int updateType;
     private String version;
     private int versionCode;
     private String updatePartition;
     private String updateDetail;
     /**
-     * Kept as a long and set apart from packageSize, so this class does not keep the number and
-     * the size text in agreement.
+     * Kept as a long and set apart from packageSize. When both are set each is returned as stored;
+     * when only one is set, the getter of the other derives its value from it.
      */
     private long packageLength;
     private String packageSize;
@@ -72,6 +76,9 @@
     }
 
     public long getPackageLength() {
+        if (packageLength == 0 && packageSize != null) {
+            return parseSize(packageSize);
+        }
         return packageLength;
     }
 
@@ -81,6 +88,9 @@
     }
 
     public String getPackageSize() {
+        if (packageSize == null && packageLength > 0) {
+            return formatSize(packageLength);
+        }
         return packageSize;
     }
 
@@ -106,4 +116,52 @@
         this.md5 = md5;
         return this;
     }
+
+    private static String formatSize(long length) {
+        double value = length;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return length + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
+    private static long parseSize(String size) {
+        String text = size.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String unit = text.substring(end).trim();
+        if (unit.endsWith("B")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        long multiplier;
+        if (unit.isEmpty()) {
+            multiplier = 1L;
+        } else if (unit.equals("K")) {
+            multiplier = 1024L;
+        } else if (unit.equals("M")) {
+            multiplier = 1024L * 1024;
+        } else if (unit.equals("G")) {
+            multiplier = 1024L * 1024 * 1024;
+        } else {
+            return 0;
+        }
+        return Math.round(value * multiplier);
+    }
 }
